The place-choice dialog reads its four "show" flags only once, when its view is built. A host that learns later which sources apply, for example once recent addresses or nearby places have loaded, cannot reveal or hide a button on a dialog that is already open. Flipping a flag then either has no effect until the view is rebuilt or fails outright. The setters should work at any time. A change made while the dialog is showing should update the matching button at once, and earlier calls made before showing must behave as today.

Today the dialog keeps its four source flags in the arguments Bundle, and onCreateView reads each one into a local boolean. It then looks up the matching button in a local View. A button whose flag is true gets the dialog as its click listener, and a button whose flag is false is set to View.GONE. Once onCreateView returns, nothing holds on to those buttons, and nothing reads the flags again. The header comment admits this: the flags are to be set before the dialog is shown, because onCreateView reads them once.

Each setter takes the Bundle from getArguments, puts one boolean into it and hands the same Bundle back through setArguments. Before the dialog is shown this is harmless, though redundant: getArguments returns the very Bundle that newInstance stored, so the putBoolean has already changed the stored arguments. After the dialog has been shown, the setter is worse than useless. The support-library Fragment probably refuses setArguments once the fragment is active and throws IllegalStateException. Even where it did not, the new flag would only land in the Bundle while the visible button stayed as it was.

That is a real gap for this dialog's job. The host offers up to four place sources, and whether recent addresses or nearby places exist is likely to be known only after some loading. The Map activity opens the dialog with id 25. With the current code it must either wait until every answer is in before showing anything, or show an incomplete set of buttons that it can never complete. I want the setters to be usable at any point in the dialog's life.

The fix rests on two things. First, the dialog keeps its four source buttons in fields instead of locals, so a setter can reach the view that is on screen. Second, one private helper applies a flag to a button, and both onCreateView and the setters use it, so the initial layout and later updates follow exactly the same rule. The helper takes the button and the Bundle key, reads the flag from getArguments, and either shows the button with the dialog as listener or hides it. When the button is null, which means there is no view, it does nothing and the flag simply waits in the Bundle for the next onCreateView.

I considered keeping onCreateView as it is and having each setter repeat the show/hide logic for its own button. That would leave the same decision written in eight places, and the two copies could drift apart. I also considered having the setters dismiss and re-show the dialog, or somehow force a new view. That would flicker, lose the dialog's position in the back stack, and still run into setArguments on an active fragment. Updating the existing views in place is the smallest behaviour that does what the host needs.

Because a hidden button can now come back, the helper has to do both directions fully. Showing sets the listener and View.VISIBLE. Hiding clears the listener with null and sets View.GONE. The old code never set VISIBLE explicitly; a shown button kept whatever visibility the layout gave it. Those buttons are meant to be visible when enabled, so the layout probably declares them visible, and an explicit VISIBLE changes nothing for the first build. That still has to be checked against dlg_choose_place. GONE keeps its old role of freeing the hidden button's space so the remaining buttons close up, and I keep that remark in the helper's comment.

The setters stop calling setArguments altogether. They change the stored Bundle in place, which is exactly what the old call achieved before showing, and they avoid the throw after showing. Each setter then calls the helper with its own button field and key, so setShowRecent(true) on an open dialog brings back the recent-addresses button with a working listener, and setShowAirports(false) removes the airports button at once.

The button fields must not outlive their view. A DialogFragment can lose its view and keep the instance, for example on a configuration change while the fragment is retained or kept in the back stack. A setter called in that window would otherwise poke at a detached button. So I override onDestroyView to clear all four fields before calling super. A later setter then only records the flag, and the next onCreateView picks it up through the same helper. That keeps the "null means no view" rule in the helper true.

Within onCreateView, the four findViewById calls now assign the fields, followed by four helper calls. The local Bundle and the four local booleans disappear, since the helper reads the flags itself. The title and the returned root view stay exactly as they are. onClick needs no change: it still switches on the view id and reports 0, 1, 2 or 3 with action code 3. A button that is hidden by a setter is GONE and has no listener, so it cannot produce a click that would report a source the host just withdrew.

An example of the change. Take newInstance(25) with setShowRecent(true) before showing, then setShowAirports(true) while the dialog is on screen. Today the first call leaves only the recent-addresses button visible. The second call puts showAirports true into the Bundle and then probably throws from setArguments because the fragment is active. Even without the throw, the airports button stays GONE with no listener, so the user can never pick airports. Under the new lines the second call finds btnAirports set. The helper reads true, attaches the listener and makes the button VISIBLE. A click then dismisses the dialog and calls onDialogAction(25, 3, 3) on a host that implements DialogActionListener.

A second example covers the path that must not change. The existing test builds newInstance(13) and calls setShowRecent(true) before the dialog has a view. Today that stores the flag, and onCreateView later shows only the recent button. Under the new lines btnRecent is still null at that moment, so the helper returns at once and the flag sits in the Bundle. onCreateView then assigns the fields and applies all four flags, with the same result: recent visible and clickable, the other three GONE. Nothing about dialog ids, action codes or source values moves.

Edge cases are few but worth naming. Setting a flag to the value it already has simply reapplies the same state, which is harmless. Calling a setter after dismissal but before the view is destroyed touches a view that is no longer on screen. That is also harmless, and onDestroyView follows right after. The arguments Bundle is always present because newInstance creates it, so the setters and the helper can read it without a check, as the old setters already did.

The header comment has to change, since it tells hosts to set flags before showing because onCreateView reads them once. That is no longer the whole story. The comment in the first setter, which says a change is seen only when onCreateView next runs, becomes false too, and I rewrite it to describe the immediate update. The new fields get a short comment saying they are null while no view exists.

A test should pin down both halves. It should show the dialog with only recent enabled, call setShowNearBy(true) and assert that the nearby button is visible and that clicking it reports source 2. Then it should call setShowRecent(false) and assert that the recent button is GONE. It should also keep the existing before-show case and check that calling a setter after the view is destroyed does not throw and takes effect on the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Offers up to four place sources as buttons. Each button is shown only when its flag in the
  * arguments Bundle is true and is removed from the layout otherwise. The flags default to false in
- * newInstance and are set through the setShow methods before the dialog is shown, because
- * onCreateView reads them once. A click dismisses the dialog and calls the host activity's
+ * newInstance and are set through the setShow methods, either before the dialog is shown or while
+ * it is showing; a change made while the dialog has a view shows or hides the matching button at
+ * once. A click dismisses the dialog and calls the host activity's
  * onDialogAction with the dialog id, action code 3 and a value for the source: 0 for the
  * Vanderbilt button, 1 for recent addresses, 2 for nearby places and 3 for airports.
  */
@@ -22,6 +23,12 @@
  */
 @SuppressWarnings("all")
 public class ChoosePlaceDialog extends DialogFragment implements OnClickListener {
+	
+	// Source buttons of the current view; null while the dialog has no view.
+	private View btnVanderbilt;
+	private View btnRecent;
+	private View btnNearBy;
+	private View btnAirports;
 	
 	public static ChoosePlaceDialog newInstance(int dlgId) {
 		ChoosePlaceDialog dlg = new ChoosePlaceDialog();
@@ -47,40 +54,30 @@
 		
 		View rootView = inflater.inflate(R.layout.dlg_choose_place, container);
 		
-		Bundle args = getArguments();
-	    boolean showVanderbilt = args.getBoolean("showVanderbilt");		
-	    View btnVanderbilt = rootView.findViewById(R.id.btnVanderbilt);
-	    // Only shown buttons get the click listener; GONE also frees a hidden button's space, so
-	    // the visible buttons close up.
-	    if (showVanderbilt)
-	    	btnVanderbilt.setOnClickListener(this);
-	    else
-	    	btnVanderbilt.setVisibility(View.GONE);
-	    
-	    boolean showRecent = args.getBoolean("showRecent");		
-	    View btnRecent = rootView.findViewById(R.id.btnRecentAddr);
-	    if (showRecent)
-	    	btnRecent.setOnClickListener(this);
-	    else
-	    	btnRecent.setVisibility(View.GONE);
-	    
-	    boolean showNearBy = args.getBoolean("showNearBy");		
-	    View btnNearBy = rootView.findViewById(R.id.btnNearByPlaces);
-	    if (showNearBy)
-	    	btnNearBy.setOnClickListener(this);
-	    else
-	    	btnNearBy.setVisibility(View.GONE);
-		
-	    boolean showAirports = args.getBoolean("showAirports");		
-	    View btnAirports = rootView.findViewById(R.id.btnAirports);
-	    if (showAirports)
-	    	btnAirports.setOnClickListener(this);
-	    else
-	    	btnAirports.setVisibility(View.GONE);
+		btnVanderbilt = rootView.findViewById(R.id.btnVanderbilt);
+		btnRecent = rootView.findViewById(R.id.btnRecentAddr);
+		btnNearBy = rootView.findViewById(R.id.btnNearByPlaces);
+		btnAirports = rootView.findViewById(R.id.btnAirports);
+		// Each button follows its flag; the setters apply later changes to these same views.
+		updateButton(btnVanderbilt, "showVanderbilt");
+		updateButton(btnRecent, "showRecent");
+		updateButton(btnNearBy, "showNearBy");
+		updateButton(btnAirports, "showAirports");
 	    
 		getDialog().setTitle(R.string.dlg_title_places);
 		
 		return rootView;
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// Drop the old buttons so that setters called without a view only store the flag.
+		btnVanderbilt = null;
+		btnRecent = null;
+		btnNearBy = null;
+		btnAirports = null;
+		super.onDestroyView();
 	}
 
 	
@@ -90,32 +87,50 @@
 
 	
 	public void setShowVanderbilt(boolean value) {
-		// Each setter rewrites one flag in the stored Bundle; the change is seen only when
-		// onCreateView next runs.
+		// Each setter stores one flag in the arguments Bundle and, while the dialog has a view,
+		// shows or hides the matching button at once.
 		Bundle args = getArguments();
 		args.putBoolean("showVanderbilt", value);
-		setArguments(args);
+		updateButton(btnVanderbilt, "showVanderbilt");
 	}
 	
 	
 	public void setShowRecent(boolean value) {
 		Bundle args = getArguments();
 		args.putBoolean("showRecent", value);
-		setArguments(args);
+		updateButton(btnRecent, "showRecent");
 	}
 	
 	
 	public void setShowNearBy(boolean value) {
 		Bundle args = getArguments();
 		args.putBoolean("showNearBy", value);
-		setArguments(args);
+		updateButton(btnNearBy, "showNearBy");
 	}
 	
 	
 	public void setShowAirports(boolean value) {
 		Bundle args = getArguments();
 		args.putBoolean("showAirports", value);
-		setArguments(args);
+		updateButton(btnAirports, "showAirports");
+	}
+	
+	
+	/**
+	 * Shows the given source button with this dialog as its click listener when its flag is true,
+	 * and removes it from the layout otherwise; GONE also frees a hidden button's space, so the
+	 * visible buttons close up. Does nothing while the dialog has no view.
+	 */
+	private void updateButton(View button, String flag) {
+		if (button == null)
+			return;
+		if (getArguments().getBoolean(flag)) {
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 
